Several wallpaper tests pass without proving what their comments promise. The viewer check claims the previous and next buttons are hidden only at the ends, but it never checks that a button comes back once the viewer leaves that end. The download test says the picture is "not in the loader's cache", yet it clears only the disk cache. The undecodable-picture test only checks that the progress ends, so it would also pass if the broken picture were applied and reported as a success.

Each of these tests should fail when the behaviour it names is broken.

The file drives the wallpaper feature end to end. It opens the launcher's wallpaper screen, pages through categories, opens the viewer and presses its buttons. Three of its claims are not backed by checks, and all three gaps let a real regression slip through while the test stays green. I want each test to pin down the outcome its own comment names.

Start with the viewer navigation in `browseCategoriesViewAndSetWallpaper`. The comment says next and prev step through the pictures "hidden at the ends". The checks are one-sided. At "1/2" the test asserts the previous button is `View.INVISIBLE`. After a next click at "2/2" it asserts the next button is `View.INVISIBLE`. After the previous click it asserts "1/2" and `imagePager.getCurrentItem()` is 0.

Nothing checks that the previous button becomes visible at "2/2". Nothing checks that it is hidden again after returning to "1/2", or that the next button is visible at "1/2" in either direction. Suppose the viewer hid a button at one end and never showed it again. At "2/2" both buttons would be invisible, the user could not go back, and every current assertion would still pass. Likewise, a viewer that never showed the next button at all would fail only by accident.

The fix is to assert both buttons' visibility at each of the three stops. I also want the pager position asserted after the next click, as it already is after the previous click. Otherwise only the page number text shows that the pager actually moved. I'll look the two buttons up once into locals so the many checks stay readable, and I'll reword the comment to "hidden only at the ends".

The category used there has two pictures, so the viewer is never opened directly at the last picture. `downloadSavesThePictureIntoTheAlbum` already opens the viewer at position 3 of the first category and asserts "4/4". That is the natural place to check the other end as it appears on opening: next hidden, previous shown. This covers the case where the initial button state is set only for the first picture and not for whichever picture was tapped.

Next is the cache in the download test. The comment says the picture is "not in the loader's cache", so "download" must fetch it first and then save it. The test waits until `getDiskCache().get(url)` is non-null and then calls `clearDiskCache()`. By then the viewer has shown the picture. Universal Image Loader keeps decoded bitmaps in its memory cache as well as the raw bytes on disk, so the bitmap is probably still held in memory. If the download path asks the loader for the image, it is probably answered from memory and never fetches anything. The test would then be exercising the cached path while claiming the uncached one. `clearMemoryCache()` sits on the same `ImageLoader` instance the file already uses. Calling it next to `clearDiskCache()` makes the comment true whichever cache the download consults. The comment should then say both caches are emptied.

The download test's final check is only that the album holds one file named like `img123.jpg`. An empty file with the right name passes, and that is exactly what a failed write behind a successful toast would leave. I'll add that the saved file has a non-zero length. That is the least the "saves the picture" claim requires, and it does not depend on how the file is encoded.

Now `useOfAnUndecodablePictureEndsItsProgress`. It turns off `ShadowBitmapFactory`'s tolerance for invalid data and replaces the disk cache entry with the bytes "broken". It then presses "use", sees the progress appear, and waits for it to disappear.

The progress ending is the only thing asserted. There are two holes. First, the memory cache probably still holds the good bitmap decoded for display. If "use" goes through the loader, it never meets the broken bytes, so the test would not exercise the failure at all. Second, if the broken picture somehow produced a wallpaper, or the code reported success regardless, the progress would still end and the test would pass.

I'll clear the memory cache after planting the broken bytes so the only copy the app can reach is the undecodable one. After the wait, I'll assert two things. The system wallpaper in `shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)` must still be null, using the same shadow call the first test uses to see a successful apply. And the latest toast must not be the `sucessful_apply_wallpaper` string.

I deliberately do not assert a particular failure message. Nothing in the test pins one, and demanding a toast could over-specify behaviour that is allowed to vary. "Not applied and not reported as applied" is what the test's own comment implies.

I considered folding the navigation checks into a helper called at each stop. With three stops and two buttons, plain assertions against two locals are shorter and read closer to the comment. I also considered comparing the saved album file byte for byte with the fetched picture. But the download path may re-encode the picture, so equality could fail for a legitimate reason. A non-empty file is the robust check.

Clearing the memory cache is also safer than trying to inspect it for the URL. The loader's memory keys carry the target size, so checking for a specific key would tie the test to display details.

Edge cases: in each test the wallpaper manager and the toast shadow start fresh, because Robolectric resets shadow state between tests. So a null wallpaper in the undecodable test means nothing was applied in that test. Clearing the memory cache while the viewer still shows the picture is harmless; the view keeps its own drawable. The new assertions need `assertFalse` and `assertNull`, which means two more static imports beside the existing `assertEquals` and `assertTrue`. No production code changes and no existing check is relaxed.

Concretely, take a viewer that forgets to show the previous button after moving forward. After the next click it shows "2/2" with previous `View.INVISIBLE`. Today that passes. With the new lines, the `View.VISIBLE` expectation for the previous button at "2/2" fails.

For the undecodable test, suppose "use" answers from the memory-cached bitmap and sets the wallpaper. Today the progress ends and the test passes. With the new lines, the memory cache is empty, so the broken bytes are what get decoded. Any wallpaper that still gets set makes `getBitmap(FLAG_SYSTEM)` non-null, and the test fails.

@@ -1,6 +1,8 @@
 package com.pribetix.solo.hola.cm.launcher.function.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,16 +136,23 @@
         waitFor(() -> page(activity, 1) != null && page(activity, 1).gridView.getChildCount() == 2);
         assertEquals("Bridge", ((WallpaperModel) page(activity, 1).adapter.getItem(0)).title);
 
-        // The viewer opens at the tapped picture; next / prev step through them, hidden at the ends.
+        // The viewer opens at the tapped picture; next / prev step through them, hidden only at the ends.
         final WallpaperImageShowActivity viewer = openViewer(activity, 1, 0);
+        final View previous = viewer.findViewById(R.id.wallpaper_previous_button);
+        final View next = viewer.findViewById(R.id.wallpaper_next_button);
         assertEquals("1/2", viewer.pageNumberView.getText().toString());
-        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.wallpaper_previous_button).getVisibility());
-        viewer.findViewById(R.id.wallpaper_next_button).performClick();
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
         assertEquals("2/2", viewer.pageNumberView.getText().toString());
-        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.wallpaper_next_button).getVisibility());
-        viewer.findViewById(R.id.wallpaper_previous_button).performClick();
+        assertEquals(1, viewer.imagePager.getCurrentItem());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        previous.performClick();
         assertEquals("1/2", viewer.pageNumberView.getText().toString());
         assertEquals(0, viewer.imagePager.getCurrentItem());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         // "Use" sets the system wallpaper from the downloaded picture.
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(viewer);
@@ -157,18 +166,26 @@
     public void downloadSavesThePictureIntoTheAlbum() throws Exception {
         final WallpaperImageShowActivity viewer = openViewer(openWallpapers(), 0, 3);
         assertEquals("4/4", viewer.pageNumberView.getText().toString());
-        // Not in the loader's cache: "download" fetches the picture first, then saves it.
+        // Opened at the last picture: next is hidden, previous is shown.
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.wallpaper_next_button).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.wallpaper_previous_button).getVisibility());
+        // Not in either of the loader's caches: "download" fetches the picture first, then saves it.
         final String url = ((ImageInfo) viewer.imageInfos.get(3)).getUrl();
         waitFor(() -> ImageLoader.getInstance().getDiskCache().get(url) != null);
         ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
         viewer.findViewById(R.id.wallpaper_download_button).performClick();
         final File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         final String saved = viewer.getString(R.string.save_success);
         waitFor(() -> album.list() != null && album.list().length == 1 && saved.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(album.list()[0].matches("img\\d+\\.jpg"));
-    }
-
-    /** A cached picture that does not decode (as on a phone) ends the progress shown by "use". */
+        assertTrue(new File(album, album.list()[0]).length() > 0);
+    }
+
+    /**
+     * A cached picture that does not decode (as on a phone) ends the progress shown by "use",
+     * leaves the wallpaper alone and is not reported as applied.
+     */
     @Test
     public void useOfAnUndecodablePictureEndsItsProgress() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -176,8 +193,13 @@
         final String url = ((ImageInfo) viewer.imageInfos.get(0)).getUrl();
         waitFor(() -> ImageLoader.getInstance().getDiskCache().get(url) != null);
         ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream("broken".getBytes()), null);
+        // The shown picture is still decoded in memory; only the broken bytes may be reachable.
+        ImageLoader.getInstance().clearMemoryCache();
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(viewer);
         viewer.findViewById(R.id.wallpaper_use_button).performClick();
         assertEquals(View.VISIBLE, viewer.loadingProgress.getVisibility());
         waitFor(() -> viewer.loadingProgress.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(viewer.getString(R.string.sucessful_apply_wallpaper).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
